When one parameter of a road cannot be calculated, the whole CO2 calculation fails with an error that does not say which entry is at fault. The failure should point to the road, layer and stage involved, so the user can correct the right input.

For each layer the calculation adds up its parameters: M times EF when the layer's P is 0, and M times EF divided by T1 otherwise. Both expressions call straight into the values of the parameter. If getM() returns null, the call to mul ends in a NullPointerException, and nothing around it says which parameter was being processed. A failure inside div, for example on an unusable T1, would surface just as anonymously. With many roads, each holding several layers, the user has to hunt for the bad entry by hand.

I catch RuntimeException around each of the two additions, because that is the only spot where road, layer and parameter are all known. One private helper builds the error, so both formulas report alike. It throws IllegalStateException with the first failure as its cause, so the technical detail survives. A checked calculation exception would be another route, but callers probably treat that as an expected refusal, whereas these failures are unchecked today, and I want to keep them so. The exception type does change: code that catches NullPointerException or ArithmeticException specifically from here would no longer match, which still has to be checked.

Take road 3 with a parameter whose M is null. Today that gives a bare NullPointerException. Afterwards the message starts with "Ошибка расчета выбросов CO2: дорога № 3" and goes on with type, category and stage. The names come from the arrays that RoadsPanel already indexes with getInd1() and getInd2(), so they match what the user sees. An index outside an array, say -1, becomes "код -1"; otherwise building the message could itself fail and hide the real cause. Good input is unaffected: M=10, EF=2 and T1=4 still add 20 when P is 0 and 5 when it is not.

A zero T1 needs care. If div throws on it, the error now names the place; if div returns some value instead, that value is added as before, and I do not change that. A failing layer still never reaches its setE call. Tests should pin a null M under both P branches, checking the road number in the message and the preserved cause, one out-of-range index, and the 20 and 5 results.

@@ -134,12 +134,20 @@
 				// other P it adds 20/4 = 5.
 				if (layer.getP() == 0) {
 					for (DopInfo parameter: layer.getChilds()) {
-						ECO2_parameter = ECO2_parameter.add(parameter.getM().mul(parameter.getEF()));
+						try {
+							ECO2_parameter = ECO2_parameter.add(parameter.getM().mul(parameter.getEF()));
+						} catch (RuntimeException e) {
+							throw getParameterError(roads, layer, parameter, e);
+						}
 					}
 				} else {
 					// Выбросы = (M * EF) / T1
 					for (DopInfo parameter: layer.getChilds()) {
-						ECO2_parameter = ECO2_parameter.add(parameter.getM().mul(parameter.getEF()).div(parameter.getT1()));
+						try {
+							ECO2_parameter = ECO2_parameter.add(parameter.getM().mul(parameter.getEF()).div(parameter.getT1()));
+						} catch (RuntimeException e) {
+							throw getParameterError(roads, layer, parameter, e);
+						}
 					}
 				}
 				layer.setE(ECO2_parameter);
@@ -165,6 +173,19 @@
 		setDirty();
 	}
 	
+	/**
+	 * Names the road, layer and stage whose parameter failed; the failure itself is kept as cause.
+	 */
+	private static IllegalStateException getParameterError(DopInfo roads, DopInfo layer, DopInfo parameter, RuntimeException e) {
+		return new IllegalStateException("Ошибка расчета выбросов CO2: дорога № " + roads.getNum() +
+			", тип " + getName(TYPE_NAME, layer.getInd1()) + ", категория " + getName(KAT_NAME, layer.getInd2()) +
+			", стадия " + getName(ETAP_NAME, parameter.getInd1()), e);
+	}
+	
+	private static String getName(String[] names, int ind) {
+		return ind >= 0 && ind < names.length ? names[ind] : "код " + ind;
+	}
+	
 	public Class<?> getCalcClass() {
 		return null;
 	}
